Saving and loading a face points file is not all-or-nothing. loadPoints sets faceCount from the header before any point is read. A truncated file or a bad number therefore leaves the object with the new count and only some faces updated, and callers go on to crop from that mix. savePoints writes straight over the existing file, so a failed write destroys the last good points. A bad number also returns the same code as a failure to open the file. A failed load should leave the object unchanged, a failed save should keep the previous file, and an unreadable number should get its own status code.

loadPoints parses the first line with Integer.parseInt. When the value is between 1 and 6 it assigns it to faceCount at once, before the second header line or any point has been read. The face loop then reads eight lines per face into a shared Float[8] scratch array and copies each finished face into this.facePoints[i] as soon as it is complete. If a later line is missing, statusCode becomes -1 and the loop stops. By then the object already holds the new faceCount, the faces before the gap have new values, and the faces from the gap on keep whatever they held before.

Here is an example. The file holds "2", "4", eight good floats for face 0 and then only three lines for face 1. Today loadPoints returns -1, but faceCount is already 2, face 0 has its new points and face 1 keeps its old ones. Anything that trusts faceCount afterwards works on that mixed set, such as loadFaceBitmaps cropping each face or getFlatPoints packing eight values per face. The same happens when a point line is not a number. Float.parseFloat throws, the general catch sets -2, and faceCount and the earlier faces have already changed.

The status codes are also coarse. Integer.parseInt and Float.parseFloat both throw NumberFormatException, and that lands in the same catch that handles a missing file or an I/O error. So "the file does not exist" and "line 7 says abc" both come back as -2. A caller that wants to tell the user the points file is corrupt, rather than missing, cannot do so.

savePoints has the matching weakness on the write side. It opens a FileWriter on pointsFilePath, which truncates the file at once. If a write or the close then fails, it returns -10, -20 or -30, and by then the previous good file is already truncated or partly rewritten. The next loadPoints then meets a short file and, because of the problem above, half-loads it. The two weaknesses feed each other, so I want to fix both together. The purpose is one: a failed save or load must not destroy good data.

For loadPoints I read the whole file into a local float[inputFaceCount][8] first. I leave faceCount alone in the header check and only validate the range there. The existing closeWithStatus returns for an empty file, a bad count and a bad points count stay exactly as they are. Only once every face has parsed with statusCode still 0 do I copy the values into the existing FacePoints objects and then set faceCount. Any early return, a missing line or a thrown parse error now leaves both faceCount and the points untouched.

The other way the code itself suggests is to save the old faceCount and the old point values and restore them on failure. That needs a copy of every FacePoints field anyway, plus restore logic in each error path, including the early header returns. Reading into a scratch array and committing once is simpler, and it cannot forget a path. The old Float[8] local, which shadows the facePoints field, goes away, which also makes the commit loop easier to read.

For the codes I add a NumberFormatException catch ahead of the general one and give it -3. The general catch keeps -2, which now means the file could not be opened or read. The finally that subtracts four on a close failure still applies. A parse error followed by a failed close gives -7, which collides with nothing: the existing results are 0, -1, -2, -4, -5 and -6 from that path, and the large negative header codes. Callers that only test for a non-zero result, as the photo editor home screen probably does with its err value, behave the same. The only difference they could notice is that a bad number now reports -3 (or -7) instead of -2 (or -6). This is a deliberate change, and the doc comment says so.

With the earlier example, the truncated file now returns -1 and faceCount stays at whatever it was before, for instance 0 on a fresh object. Every FacePoints keeps its earlier values. A file whose first point line is "abc" returns -3 instead of -2, and again nothing changes. A file whose first line is "x" also returns -3. Before, that case returned -2, and faceCount was untouched even then, because the parse threw before the assignment.

For savePoints, the points now go to a scratch file named pointsFilePath plus ".tmp" in the same directory. Once the writer has closed cleanly, that file is renamed over the target with File.renameTo. If any step fails, the scratch file is deleted and the old points file is not touched. Write failure still gives -10, and a close failure still gives -20 or -30 depending on whether the write succeeded. A rename that fails gets a new code, -40, so the caller knows nothing was replaced. Keeping the scratch file next to the target keeps the rename within one filesystem. On Android, renameTo replaces an existing target in one step.

One edge case needs care. Today a null pointsFilePath makes new FileWriter throw inside the try, which returns -10. If I built the scratch name by string concatenation outside the try, a null path would turn into a literal "null.tmp" in the working directory. So I build both File objects inside the try, starting with new File(pointsFilePath). That throws for null, the catch gives -10 as before, and tempFile stays null, so the cleanup skips it. The rename runs only when statusCode is 0, and that implies tempFile was created.

The face count check at the top of savePoints is unchanged and still returns -10000 minus the count before any file is touched. A stale scratch file left from some earlier crash is harmless, because FileWriter truncates it before writing. The on-disk format itself does not change: the count, then "4", then eight floats per face in the same order. Existing files load exactly as before.

Other places need small matching changes. savePoints needs the java.io.File import. The loadPoints doc comment currently says faceCount changes before any points are read, which becomes false, so I rewrite it to describe the read-then-commit behaviour and list -1, -2 and -3 alongside the shift by four on a close failure. The savePoints doc gains the scratch-file behaviour and the -40 code. The comment on the old general catch, which says parse errors land there, is also false now, so it moves to the new catch.

A test should pin down several cases. A truncated second face returns -1 and leaves faceCount and face 0's leftEye.x at their prior values. A non-numeric point line returns -3 with the object unchanged. A missing file still returns -2. A good file still loads every face and sets faceCount. For saving, writing to a path in a directory that does not exist returns -10 and leaves no scratch file. A successful save followed by loadPoints on a fresh object round-trips the eight values per face.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -311,18 +312,26 @@
 	/**
 	 * The file holds the face count, then "4", then eight floats per face, one per line, in the
 	 * order left eye, right eye, mouth, chin (x before y). A count outside 1 to 6 returns -10000
-	 * minus the count, for example -10007 for seven. A write failure returns -10. A close failure
-	 * returns -20 after a good write, or -30 after a failed one.
+	 * minus the count, for example -10007 for seven. The points are first written to a scratch
+	 * file beside the target (the same path with ".tmp" added), which replaces the previous points
+	 * file only once it has been fully written and closed. A write failure returns -10. A close
+	 * failure returns -20 after a good write, or -30 after a failed one. A failed replace returns
+	 * -40. On any failure the previous points file is left as it was and the scratch file is
+	 * deleted.
 	 */
 	public final int savePoints()
 	{
 		if (faceCount <= 0 || faceCount > 6)
 			return -10000 - faceCount;
 		BufferedWriter out = null;
+		File targetFile = null;
+		File tempFile = null;
 		int statusCode = 0;
 		try
 		{
-			FileWriter fstream = new FileWriter(pointsFilePath);
+			targetFile = new File(pointsFilePath);
+			tempFile = new File(pointsFilePath + ".tmp");
+			FileWriter fstream = new FileWriter(tempFile);
 			out = new BufferedWriter(fstream);
 			out.write(String.valueOf(faceCount));
 			out.newLine();
@@ -359,6 +368,14 @@
 				statusCode = (statusCode == 0) ? -20 : -30;
 			}
 		}
+		// Only a complete, closed file replaces the previous points file
+		if (statusCode == 0)
+		{
+			if (!tempFile.renameTo(targetFile))
+				statusCode = -40;
+		}
+		if (statusCode != 0 && tempFile != null)
+			tempFile.delete();
 		return statusCode;
 	}
 
@@ -377,17 +394,20 @@
 	}
 
 	/**
-	 * Reads the format written by savePoints into the existing FacePoints objects, and faceCount
-	 * changes before any points are read. Header errors return a code from closeWithStatus: -1000
-	 * for an empty file, -3000 minus the count for a count out of range, -5000 when the second
-	 * line is missing, and -7000 when the points count is not 4. Each of these codes has its own
-	 * value for a close failure. Those returns are fixed before the finally runs, so its -4 does
-	 * not change them.
+	 * Reads the format written by savePoints into the existing FacePoints objects. The whole file
+	 * is read and checked first, and faceCount and the points change only when every face is good,
+	 * so a file that is short or holds bad text leaves this object as it was. Header errors return
+	 * a code from closeWithStatus: -1000 for an empty file, -3000 minus the count for a count out
+	 * of range, -5000 when the second line is missing, and -7000 when the points count is not 4.
+	 * Each of these codes has its own value for a close failure. Those returns are fixed before
+	 * the finally runs, so its -4 does not change them. Otherwise a missing point line returns -1,
+	 * a line that is not a number (in the header or among the points) returns -3, and a failure
+	 * to open or read the file returns -2. A close failure at the end lowers these results, and
+	 * the 0 of a good load, by four.
 	 */
 	public final int loadPoints()
 	{
 		BufferedReader in = null;
-		Float[] facePoints = new Float[8];
 		int statusCode = 0;
 		try
 		{
@@ -400,9 +420,8 @@
 			if ((inputLine = in.readLine()) != null)
 			{
 				inputFaceCount = Integer.parseInt(inputLine);
-				if (inputFaceCount > 0 && inputFaceCount <= 6)
-					faceCount = inputFaceCount;
-				else
+				// faceCount stays as it is until every face has been read
+				if (inputFaceCount <= 0 || inputFaceCount > 6)
 					return closeWithStatus(in, -3000 - inputFaceCount, -4000 - inputFaceCount);
 			}
 			else
@@ -418,35 +437,48 @@
 			else
 				return closeWithStatus(in, -5000, -6000);
 
-			// Read faces
-			for (int i=0; i<faceCount && statusCode == 0; i++)
+			// Read faces into a scratch array first
+			float[][] inputPoints = new float[inputFaceCount][8];
+			for (int i=0; i<inputFaceCount && statusCode == 0; i++)
 			{
 				// Read single face
-				for (int j=0; j<facePoints.length && statusCode == 0; j++)
+				for (int j=0; j<8 && statusCode == 0; j++)
 				{
 					if ((inputLine = in.readLine()) != null)
-						facePoints[j] = Float.parseFloat(inputLine);
+						inputPoints[i][j] = Float.parseFloat(inputLine);
 					else
 						statusCode = -1;
 				}
-				if (statusCode == 0)
+			}
+
+			if (statusCode == 0)
+			{
+				// Every face is good, load them all and only then take the new count
+				for (int i=0; i<inputFaceCount; i++)
 				{
-					// Single face is good, load it
-					this.facePoints[i].leftEye.x = facePoints[0];
-					this.facePoints[i].leftEye.y = facePoints[1];
-					this.facePoints[i].rightEye.x = facePoints[2];
-					this.facePoints[i].rightEye.y = facePoints[3];
-					this.facePoints[i].mouth.x = facePoints[4];
-					this.facePoints[i].mouth.y = facePoints[5];
-					this.facePoints[i].chin.x = facePoints[6];
-					this.facePoints[i].chin.y = facePoints[7];
+					FacePoints fp = this.facePoints[i];
+					fp.leftEye.x = inputPoints[i][0];
+					fp.leftEye.y = inputPoints[i][1];
+					fp.rightEye.x = inputPoints[i][2];
+					fp.rightEye.y = inputPoints[i][3];
+					fp.mouth.x = inputPoints[i][4];
+					fp.mouth.y = inputPoints[i][5];
+					fp.chin.x = inputPoints[i][6];
+					fp.chin.y = inputPoints[i][7];
 				}
-			}
+				faceCount = inputFaceCount;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Integer.parseInt and Float.parseFloat throw on a line that is not a number, in the
+			// header or among the points
+			e.getMessage();
+			statusCode = -3;
 		}
 		catch(Exception e)
 		{
-			// Parse errors also land here, since Integer.parseInt and Float.parseFloat throw on
-			// bad text.
+			// Opening or reading the file failed
 			e.getMessage();
 			statusCode = -2;
 		}
